The relogin notice after successful real-name verification only fires when the push arrives as a message. When the same payload arrives as a notification, with msgType "1" in its content, the app never asks the user to log in again. Notifications should trigger the same relogin broadcast as messages.

Today onMessage parses the custom content. When msgType equals "1", it builds an intent with action "com.renroto.yonhu.relogin" and a fixed "msg" text, then sends it through BaseApplication.applicationContext. onNotificationArrived reads only msgCount from its content, and only when a userId is stored. It never looks at msgType. So a notification carrying {"msgType":"1"} causes no relogin broadcast. Whether the user is told to log in again depends on how the server delivered the push, not on what it said.

I want one place that builds the relogin intent, so the message text and action cannot drift apart between the two callbacks. I'll move that intent into a private sendRelogin helper. onMessage calls it exactly where it used to build the intent, so its behaviour does not change. onNotificationArrived gets its own msgType check and calls the same helper. I considered folding the check into the existing userId block, but onMessage sends the relogin broadcast with no userId check. I keep the notification path consistent with that and place the check after the userId block, outside it.

The new check uses the same style as onMessage: getString inside a try that catches Exception and prints the stack trace. A missing msgType or unparsable content is therefore logged and otherwise ignored. The msgCount broadcast still comes first and keeps its "cmd" extra of 1. The relogin broadcast follows when msgType is "1". One side effect: unparsable content with a stored userId now prints two stack traces instead of one. A test should check that a notification with {"msgType":"1"} sends the relogin broadcast with the same "msg" text as onMessage. It should also check that {"msgType":"0","msgCount":"3"} sends only the count broadcast.

For example, with no stored userId, a notification whose content is {"msgType":"1"} sends nothing today. After the change it sends the relogin broadcast. With a userId and content {"msgType":"1","msgCount":"2"}, today only the count broadcast with num "2" goes out. After the change, the relogin broadcast follows it. Calling onMessage with {"msgType":"1"} still sends the same relogin intent as before.

@@ -73,10 +73,7 @@
         try {
             String msgType = new JSONObject(customContentString).getString("msgType");
             if(TextUtils.equals("1", msgType)){
-                // Sent through the application context with a fixed message text.
-                Intent intent = new Intent("com.renroto.yonhu.relogin");
-                intent.putExtra("msg", "您已实名认证成功，请重新登录！");
-                BaseApplication.applicationContext.sendBroadcast(intent);
+                sendRelogin();
 			}
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +136,24 @@
 		}
 	}
 
+	// A notification whose content has msgType "1" asks for a relogin just as a message does,
+	// whether or not a userId is stored.
+	try {
+		String msgType = new JSONObject(content).getString("msgType");
+		if (TextUtils.equals("1", msgType)) {
+			sendRelogin();
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+
+    }
+
+    // Sent through the application context with a fixed message text.
+    private void sendRelogin() {
+        Intent intent = new Intent("com.renroto.yonhu.relogin");
+        intent.putExtra("msg", "您已实名认证成功，请重新登录！");
+        BaseApplication.applicationContext.sendBroadcast(intent);
     }
     
 }
